Every screen gets the same light-blue status bar, and its icons stay white on that light background. A screen that wants another bar colour, or dark icons it can read, has to copy the whole window setup. Screens should be able to choose these two things on their own.

Today initWindow clears the translucent status flag and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to the literal Color.rgb(229, 238, 252). Nothing asks for light-status-bar appearance, so the system draws its default light icons on a pale background. To change either the colour or the icons, a subclass must override initWindow and repeat all four window calls. It could also drift from the base setup by accident.

The base class already works through small protected hooks: initBundle, initWidget, initData, and getContentView for the layout. So I add two hooks in the same style. One returns the status bar colour, and its default is the current rgb value. The other returns whether the bar wants dark icons, and its default is false. initWindow builds its flags from these hooks and keeps the rest of its setup. I prefer this to making initWindow take parameters. onCreate calls initWindow with no arguments, so parameters would mean reshaping that call, and subclasses would still need a way to state their choice.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. setStatusBarColor already runs unguarded, so the app probably runs on 21 or higher. That means the light flag needs a Build.VERSION.SDK_INT check against VERSION_CODES.M, plus an import of android.os.Build. Below 23 the dark-icon request is quietly ignored and the bar looks as it does now. Screens that override neither hook behave exactly as before. That is the case for the existing screens, which override getContentView, initWidget and initData but not initWindow. A test should pin down both sides. With the defaults, the visibility flags stay exactly FULLSCREEN|STABLE and the bar colour is rgb(229, 238, 252). With dark icons requested on API 23 or higher, the LIGHT_STATUS_BAR bit is set as well.

Take two examples. Under both the present and the new lines, a screen with the defaults gets flags FULLSCREEN|STABLE and a bar of 0xFFE5EEFC. Suppose a screen returns true for dark icons and Color.WHITE for the colour. On API 23 or higher it gets FULLSCREEN|STABLE|LIGHT_STATUS_BAR and a white bar. Today it would still get the light-blue bar with light icons.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -156,9 +157,27 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Lets content draw under the status bar, so layouts must handle their own top inset. The
         // system-bar-background flag is what makes setStatusBarColor take effect.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark status bar icons are only available from Android 6.0; older systems keep light icons.
+        if (isStatusBarDarkText() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.rgb(229, 238, 252));//设置状态栏背景色
+        window.setStatusBarColor(getStatusBarBackgroundColor());//设置状态栏背景色
+    }
+
+    /**
+     * 状态栏背景色; subclasses override to use their own colour.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.rgb(229, 238, 252);
+    }
+
+    /**
+     * Returning true asks for dark status bar icons; ignored below Android 6.0.
+     */
+    protected boolean isStatusBarDarkText() {
+        return false;
     }
 
     protected void hideKeyBoard(Activity activity) {
